The agenda can leave out completed and archived items, but it cannot separate the kinds of items it mixes: class events, exams and exam events. Someone with many class events has no way to look at just the exams, and the overdue list has the same problem. The agenda's display options should let each kind be shown or hidden on its own. The choice should apply to the day lists and to overdue, and be remembered like the other options. With nothing chosen, everything appears as it does today. The on-screen control is separate work.

The display options currently reach an event through two conditions in filterEvents: a completed event passes only if completedVisible is set, and an archived one only if archivedVisible is set. Nothing there looks at what sort of event it is, although CalendarEvent covers ClassEvent, Exam and ExamEvent. A planner full of class events therefore pushes its few exams out of sight, and no combination of options brings them forward.

The overdue list is a separate case. It does not go through filterEvents. It has its own condition, dated before today and neither completed nor archived, and it ignores the view state it is handed, which is why that lambda parameter is an underscore. If I taught only filterEvents about kinds, a user who hides class events would still find the late ones under overdue. Both places have to ask the same question, so I put that question on ViewState as shows and call it from each.

I want the choice to live in ViewState because that is what setViewOptions already takes, stores and publishes. A separate LiveData for kinds would need its own saving and its own source for the derived lists, and callers would have two things to keep in step. As a field, it travels with the existing options. The agenda fragment flips the overdue section by copying the current state and changing isOverdueExpanded, and such a copy carries the hidden kinds along without any change there.

For the shape of the field, three booleans would match completedVisible and archivedVisible, but each would need its own key and its own branch in the check. A set of hidden kinds needs one key and one membership test. I store what is hidden rather than what is shown, so the empty set is the natural default and means that everything appears. It also means that a kind introduced later starts out visible for people who already have a saved choice, which is the safer way round. EventKind.of maps an event to its kind with a when that has no else branch, so a new subtype should have to be classified before the code builds, assuming CalendarEvent is sealed, as it probably is.

Take today as 10 May with two events dated 8 May, one ClassEvent and one Exam, neither completed nor archived. At present overdue contains both, whatever the view state holds. With hiddenKinds set to CLASS_EVENT, shows is false for the first and true for the second, so overdue contains only the exam. With the default state, shows is true for both and the result is the same two events, still sorted by date.

The same pair passed to filterEvents with a default state gives both events now and both afterwards. With EXAM hidden, the present conditions have nothing to act on and would still return both; the new condition returns only the class event. Since eventsOfDay builds on filterEvents, asking it for 8 May with that state also yields just the class event. Its comment says that only the completed and archived options apply, which would no longer be true, so I correct it together with the one on filterEvents.

For saving, the preferences take a string set, so I write the constant names under a new key, hidden_kinds, next to the existing ones, whose names and types stay untouched. An installation that has never written that key reads null, which becomes an empty set and hides nothing. Writing an empty set when the user shows everything again gives the same result on the next read.

Reading deserves some care. The view mode and filter are parsed with valueOf, which throws on an unknown name. For the kinds I go the other way round and keep the constants whose name is in the stored set, so a leftover name is ignored. Losing one hidden kind after a rename is a small annoyance, while failing at construction would take the whole screen down. It also avoids holding on to the set that the preferences return, which must not be modified.

The new field goes last in the constructor and has a default, so Kotlin callers that build a ViewState with no arguments or with the current positional ones still compile. Java code that calls the full constructor directly would need one more argument; I still have to check whether any does. The withKind helper spares the future control the set arithmetic, and showing a kind that is already shown is harmless. I give the constants no label resources, because the labels belong with that control and its wording.

A test should pin down that a default state filters exactly as before, that hiding one kind removes it from filterEvents, eventsOfDay and overdue while leaving the other two, and that hiding a kind does not reveal completed or archived items of another. It should also save a state with a hidden kind, build a second view model on the same preferences and find the same set, then do so again with an unknown name in the stored set and expect no exception. Calling withKind twice, hiding and then showing, should give back a state equal to the first.

@@ -89,8 +89,38 @@
         val completedVisible: Boolean = false,
         val archivedVisible: Boolean = false,
         val showLessons: Boolean = true,
-        val isOverdueExpanded: Boolean = false
-    )
+        val isOverdueExpanded: Boolean = false,
+        val hiddenKinds: Set<EventKind> = emptySet()
+    ) {
+        /**
+         * Whether the event is of a kind that is shown. No other option is checked here.
+         */
+        fun shows(event: CalendarEvent): Boolean = EventKind.of(event) !in hiddenKinds
+
+        /**
+         * This state with one kind shown or hidden and every other option kept.
+         */
+        fun withKind(kind: EventKind, visible: Boolean): ViewState =
+            copy(hiddenKinds = if (visible) hiddenKinds - kind else hiddenKinds + kind)
+    }
+
+    /**
+     * The kinds of events that can be hidden. Hidden kinds are stored by name, so renaming a
+     * constant makes that kind visible again for choices saved earlier.
+     */
+    enum class EventKind {
+        CLASS_EVENT,
+        EXAM,
+        EXAM_EVENT;
+
+        companion object {
+            fun of(event: CalendarEvent): EventKind = when (event) {
+                is ClassEvent -> CLASS_EVENT
+                is Exam -> EXAM
+                is ExamEvent -> EXAM_EVENT
+            }
+        }
+    }
 
     /**
      * Mode 0 is MODE_PRIVATE. This must be declared before viewStateData, because properties are
@@ -145,10 +175,11 @@
     }
 
     /**
-     * Open items dated before today; completed and archived ones are never overdue.
-     */
-    val overdue: LiveData<List<CalendarEvent>> = combine { events, _, today ->
-        events.filter { it.date.isBefore(today) && !isCompleted(it) && !it.isArchived }
+     * Open items dated before today; completed and archived ones are never overdue, and hidden
+     * kinds are left out.
+     */
+    val overdue: LiveData<List<CalendarEvent>> = combine { events, state, today ->
+        events.filter { it.date.isBefore(today) && !isCompleted(it) && !it.isArchived && state.shows(it) }
             .sortedBy { it.date }
     }
 
@@ -214,6 +245,7 @@
             .putBoolean("archived_visible", state.archivedVisible)
             .putBoolean("show_lessons", state.showLessons)
             .putBoolean("overdue_expanded", state.isOverdueExpanded)
+            .putStringSet("hidden_kinds", state.hiddenKinds.map { it.name }.toSet())
             .apply()
         viewStateData.value = state
     }
@@ -257,8 +289,17 @@
         prefs.getBoolean("completed_visible", false),
         prefs.getBoolean("archived_visible", false),
         prefs.getBoolean("show_lessons", true),
-        prefs.getBoolean("overdue_expanded", false)
+        prefs.getBoolean("overdue_expanded", false),
+        readHiddenKinds()
     )
+
+    /**
+     * A missing key hides nothing, and a stored name that matches no constant is ignored.
+     */
+    private fun readHiddenKinds(): Set<EventKind> {
+        val names = prefs.getStringSet("hidden_kinds", null).orEmpty()
+        return EventKind.values().filter { it.name in names }.toSet()
+    }
 
     /**
      * Nothing is emitted until events, view state and today all have values. Before that point,
@@ -289,15 +330,16 @@
 
         /**
          * The events the display options let through: completed and archived ones only when they
-         * are set to show.
+         * are set to show, and none of a hidden kind.
          */
         fun filterEvents(events: List<CalendarEvent>, state: ViewState): List<CalendarEvent> =
             events.filter {
-                (state.completedVisible || !isCompleted(it)) && (state.archivedVisible || !it.isArchived)
-            }
-
-        /**
-         * Applies only the completed and archived visibility options. The view mode and date
+                (state.completedVisible || !isCompleted(it)) && (state.archivedVisible || !it.isArchived) &&
+                    state.shows(it)
+            }
+
+        /**
+         * Applies only the completed, archived and kind visibility options. The view mode and date
          * filter play no part here.
          */
         fun eventsOfDay(events: List<CalendarEvent>, date: LocalDate, state: ViewState): List<CalendarEvent> =
